Reply attachments on the urgent task detail screen are recognised inconsistently. A file whose extension is in capitals, such as ".JPG", appears in no grid. A listed file can also fail on tap: nothing opens if its name ends in capitals, and the screen crashes if its name has no extension.

Known picture, video and audio types should be listed whatever the case, and every listed attachment should open in the viewer for its kind. All three grids should open the recorded local copy when it exists and download otherwise. Unsupported types stay unlisted. Responders' evidence must not silently disappear.

The screen decides what an attachment is in two places, from two different sources. When the reply is laid out, the loop reads `getFileExtent()` from the attachment and compares it with `equals` against ".jpg", ".png", ".jpeg", then ".3gp", ".mp4", then ".aac", ".mp3". When a file is opened, `OpenAttach` forgets all that, cuts a new extension out of the file's own name and runs the same comparisons again. Most of the trouble comes from those two answers being able to differ.

The first weakness is the exact comparison. Take an attachment with the file name "IMG_01.JPG" and the extension ".JPG". Under the present lines ".JPG" equals none of the seven literals, so the attachment joins none of the three lists and the user gets no hint that it exists. Cameras and desktop tools do write capital extensions, so this is an ordinary input rather than an exotic one.

The second weakness appears on tap. Suppose the extension is ".mp4" but the file name is "CLIP.MP4". The loop puts it with the videos. `OpenAttach` then computes ".MP4" from the name, matches no branch, and returns having opened nothing and said nothing. From the user's side the grid item is simply dead.

The third is worse. With the extension ".jpg" and the file name "site", the attachment is listed as a picture. On opening, `lastIndexOf(".")` gives -1, so the call becomes `substring(-1, 4)`, which throws a `StringIndexOutOfBoundsException`. That line has no handler around it, so a file already accepted into a grid can bring the screen down.

The cure I want is to decide the kind once and carry it. A small private enum, `AttachKind`, holds the three kinds with the same seven extensions, and `fromExtent` does the lookup with `equalsIgnoreCase`. The loop sorts by that result, and the kind then travels through the tap and the download to `OpenAttach`, which switches on it. The file name no longer takes part in choosing a viewer, so the two answers cannot drift apart.

Lowercasing both strings in both places would be a smaller step, but it mends only part of this. "IMG_01.JPG" would be listed and opened, yet "site" would still throw, and any future extension would still have to be added to two lists. Guarding the -1 case separately would avoid the exception but leave a listed picture that does nothing. Passing the kind along handles all three inputs with one rule.

Running the examples through the new lines: ".JPG" gives `PICTURE`, so "IMG_01.JPG" joins the picture list. "CLIP.MP4" with ".mp4" gives `VIDEO`, and `OpenAttach` calls `PlayVideo` whatever the name looks like. "site" with ".jpg" gives `PICTURE` and goes to the image viewer with its absolute path. An extension such as ".pdf" gives null, which matches none of the three branches, so it stays out of the grids as it does today.

To carry the kind I need it at the moment of the tap, and there the code has three nearly identical anonymous listeners. Each takes the item from the adapter, asks `respHotJobAttachDao` for a record by file name, checks the disk, and either opens or downloads. Adding a kind to each copy would work, but I would be editing the same twenty-odd lines three times. One `attachClickListener(kind)` with a `findLocalFile` helper states the flow once, and each grid says only which kind it holds.

The copies are not quite equal, and that needs a decision. The picture and video listeners check the path stored in the record, while the audio listener ignores it and rebuilds a path from `AppConstant.ATTACHMENTPATH` and the file name. I follow the recorded path for all three, since that is what the record is for. For files this screen downloads the two should agree, because the download stores a path of the same shape. If a record ever points elsewhere, audio now follows it, and when nothing is there it downloads again, just as pictures and videos do.

Moving audio onto the recorded path brings one new input to consider: a record with no path. The present audio code never reads that field, whereas `new File(null)` with a null path throws. `findLocalFile` therefore treats a record without a path like no record at all, and the attachment is downloaded. Pictures and videos gain the same tolerance. A stale record whose file was deleted still leads to a download for every kind.

There is a naming trap in the grids. The listener on `gv_show_voice` serves the videos, and the one on `gv_show_video` serves the audio files. It would be easy to pass the kinds the wrong way round and send recordings to the video player. I keep every grid's contents where they are and put a short comment beside those calls. Swapping the views to match their names would probably need a look at the layout's labels first, and it is a separate question.

`GetUrgentTaskAttach` takes the kind as a second parameter so that its success callback can hand it to `OpenAttach`. The parameter has to be final, as `attachEntity` already is, because the anonymous callback captures it. Both methods are private, so no other class is affected, and `UrgentTaskActivity`, which launches this screen through an `Intent` naming its class, needs nothing new.

In `OpenAttach` the existence check stays, with the same "文件不存在" message when the file is missing. The image branch becomes its own `OpenPicture`, beside `PlayVideo` and `PlayRecorder`, and still passes the absolute path under "imagePath" to `SelectImageActivity`. One thing remains to be checked outside this screen: `RespTaskAttachAdatper` probably chooses a thumbnail from the extension, and if it compares exactly too, a ".JPG" item would be listed and would open but might show a plain icon.

A test should pin the lookup first: ".jpg", ".JPG" and ".Jpeg" give `PICTURE`, ".MP4" gives `VIDEO`, ".Mp3" gives `AUDIO`, and ".pdf", an empty string and null give null. Beyond that, on a device or with a stubbed store, I would tap an existing file named "site" with extension ".jpg" and expect the image viewer, then repeat the tap for an audio record whose file is present and expect no download. A record whose file is missing should start a download in each of the three grids.

@@ -5,7 +5,7 @@
  * hand into a task detail entity and passed to initData, which fills the addresses, switches
  * between the replied and unreplied layouts and sorts reply attachments into picture, video and
  * audio grids. Tapping an attachment opens a local copy if one exists, or downloads it, records
- * its path and then opens it.
+ * its path and then opens it. The kind that decides the grid also decides the viewer.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -101,6 +101,37 @@
      */
     private RespHotJobAttachDao respHotJobAttachDao;
     private TextView textView14;
+
+    /**
+     * The attachment kinds this screen can list and open. initData sorts attachments by kind, and
+     * the same kind is handed on to OpenAttach, so every listed attachment has a viewer.
+     */
+    private enum AttachKind {
+        PICTURE(".jpg", ".png", ".jpeg"),
+        VIDEO(".3gp", ".mp4"),
+        AUDIO(".aac", ".mp3");
+
+        private final String[] extents;
+
+        AttachKind(String... extents) {
+            this.extents = extents;
+        }
+
+        /**
+         * The extension includes its dot and is compared without regard to case, so ".JPG" gives
+         * PICTURE; null or an extension of no known kind gives null.
+         */
+        static AttachKind fromExtent(String fileExtent) {
+            for (AttachKind kind : values()) {
+                for (String extent : kind.extents) {
+                    if (extent.equalsIgnoreCase(fileExtent)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,14 +365,14 @@
                 ll_pic_group.setVisibility(View.VISIBLE);
                 for (int i = 0; i < attachEntitiesT.size(); i++) {
                     RespHotJobAttachEntity attachEntity = attachEntitiesT.get(i);
-                    String fileExtent = attachEntity.getFileExtent();
-                    // Extensions are compared exactly, including the dot and case, so ".JPG" or
-                    // ".wav" match no branch and that attachment appears in no grid.
-                    if (fileExtent.equals(".jpg") || fileExtent.equals(".png") || fileExtent.equals(".jpeg")) {
+                    // An extension of no known kind, such as ".wav", gives null, matches no
+                    // branch, and that attachment appears in no grid.
+                    AttachKind kind = AttachKind.fromExtent(attachEntity.getFileExtent());
+                    if (kind == AttachKind.PICTURE) {
                         attachEntitiesPic.add(attachEntity);
-                    } else if (fileExtent.equals(".3gp") || fileExtent.equals(".mp4")) {
+                    } else if (kind == AttachKind.VIDEO) {
                         attachEntitiesVideo.add(attachEntity);
-                    } else if (fileExtent.equals(".aac") || fileExtent.equals(".mp3")) {
+                    } else if (kind == AttachKind.AUDIO) {
                         attachEntitiesVoice.add(attachEntity);
                     }
                 }
@@ -351,31 +382,7 @@
                     // disk, and downloads it otherwise.
                     picAttachAdapter = new RespTaskAttachAdatper(UrgentTaskDetailActivity.this, attachEntitiesPic);
                     gv_show_pic.setAdapter(picAttachAdapter);
-                    gv_show_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //打开查看图片
-                            RespHotJobAttachEntity attachEntity = (RespHotJobAttachEntity) parent.getAdapter().getItem(position);
-                            //判断数据库中是否存在该路径
-                            RespHotJobAttachEntity respHotJobEntity = respHotJobAttachDao.getRespEntityByFileName(attachEntity.getFileName());
-                            // Both a DAO record and an existing file are needed to skip the
-                            // download; a deleted file with a stale record is fetched again.
-                            if (respHotJobEntity != null) {
-                                File file = new File(respHotJobEntity.getFilePath());
-                                //判断文件是否存在
-                                if (!file.exists()) {
-                                    //下载文件
-                                    GetUrgentTaskAttach(attachEntity);
-                                } else {
-                                    //打开文件
-                                    OpenAttach(file);
-                                }
-                            } else {
-                                //下载文件
-                                GetUrgentTaskAttach(attachEntity);
-                            }
-                        }
-                    });
+                    gv_show_pic.setOnItemClickListener(attachClickListener(AttachKind.PICTURE));
                 } else {
                     gv_show_pic.setVisibility(View.GONE);
                 }
@@ -385,28 +392,8 @@
                     // This grid follows the same open-or-download flow as the picture grid, using
                     // the recorded file path.
                     gv_show_voice.setAdapter(voiceAttachAdapter);
-                    gv_show_voice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            RespHotJobAttachEntity attachEntity = (RespHotJobAttachEntity) parent.getAdapter().getItem(position);
-                            //判断数据库中是否存在该路径
-                            RespHotJobAttachEntity respHotJobEntity = respHotJobAttachDao.getRespEntityByFileName(attachEntity.getFileName());
-                            if (respHotJobEntity != null) {
-                                File file = new File(respHotJobEntity.getFilePath());
-                                //判断文件是否存在
-                                if (!file.exists()) {
-                                    //下载文件
-                                    GetUrgentTaskAttach(attachEntity);
-                                } else {
-                                    //打开文件
-                                    OpenAttach(file);
-                                }
-                            } else {
-                                //下载文件
-                                GetUrgentTaskAttach(attachEntity);
-                            }
-                        }
-                    });
+                    // Despite its name, the voice grid holds the videos.
+                    gv_show_voice.setOnItemClickListener(attachClickListener(AttachKind.VIDEO));
                 } else {
                     ll_voice_group.setVisibility(View.GONE);
                 }
@@ -414,31 +401,8 @@
                     ll_video_group.setVisibility(View.VISIBLE);
                     videoAttachAdapter = new RespTaskAttachAdatper(UrgentTaskDetailActivity.this, attachEntitiesVoice);
                     gv_show_video.setAdapter(videoAttachAdapter);
-                    gv_show_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            RespHotJobAttachEntity attachEntity = (RespHotJobAttachEntity) parent.getAdapter().getItem(position);
-                            //判断数据库中是否存在该路径
-                            RespHotJobAttachEntity respHotJobEntity = respHotJobAttachDao.getRespEntityByFileName(attachEntity.getFileName());
-                            if (respHotJobEntity != null) {
-                                // Here the path is built from the attachment directory and the
-                                // file name, so the DAO record only decides whether the disk is
-                                // checked at all.
-                                File file = new File(AppConstant.ATTACHMENTPATH + attachEntity.getFileName());
-                                //判断文件是否存在
-                                if (!file.exists()) {
-                                    //下载文件
-                                    GetUrgentTaskAttach(attachEntity);
-                                } else {
-                                    //打开文件
-                                    OpenAttach(file);
-                                }
-                            } else {
-                                //下载文件
-                                GetUrgentTaskAttach(attachEntity);
-                            }
-                        }
-                    });
+                    // Despite its name, the video grid holds the audio files.
+                    gv_show_video.setOnItemClickListener(attachClickListener(AttachKind.AUDIO));
                 } else {
                     ll_video_group.setVisibility(View.GONE);
                 }
@@ -456,11 +420,50 @@
     }
 
     /**
+     * 附件点击事件
+     * Opens the local copy of the tapped attachment when there is one and downloads it otherwise.
+     *
+     * @param kind the kind of every attachment in the grid this listener is set on
+     */
+    private AdapterView.OnItemClickListener attachClickListener(final AttachKind kind) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RespHotJobAttachEntity attachEntity = (RespHotJobAttachEntity) parent.getAdapter().getItem(position);
+                File file = findLocalFile(attachEntity);
+                if (file != null) {
+                    //打开文件
+                    OpenAttach(file, kind);
+                } else {
+                    //下载文件
+                    GetUrgentTaskAttach(attachEntity, kind);
+                }
+            }
+        };
+    }
+
+    /**
+     * 查找附件的本地文件
+     * Both a recorded path and an existing file are needed; a deleted file with a stale record
+     * gives null, so it is fetched again.
+     */
+    private File findLocalFile(RespHotJobAttachEntity attachEntity) {
+        //判断数据库中是否存在该路径
+        RespHotJobAttachEntity respHotJobEntity = respHotJobAttachDao.getRespEntityByFileName(attachEntity.getFileName());
+        if (respHotJobEntity == null || respHotJobEntity.getFilePath() == null) {
+            return null;
+        }
+        File file = new File(respHotJobEntity.getFilePath());
+        //判断文件是否存在
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 下载附件
      */
     private ProgressDialog dialog;
 
-    private void GetUrgentTaskAttach(final RespHotJobAttachEntity attachEntity) {
+    private void GetUrgentTaskAttach(final RespHotJobAttachEntity attachEntity, final AttachKind kind) {
         // A new dialog is made for each download; it is created before the name check, so an early
         // return leaves it never shown.
         dialog = new ProgressDialog(UrgentTaskDetailActivity.this);
@@ -511,7 +514,7 @@
                 //判断是否存在
                 if (file.exists()) {
                     //打开文件
-                    OpenAttach(file);
+                    OpenAttach(file, kind);
                 } else {
                     ToastInfoTip.show(UrgentTaskDetailActivity.this, "文件不存在");
                 }
@@ -564,37 +567,43 @@
      * 打开附件
      *
      * @param file
-     */
-    private void OpenAttach(File file) {
-
-        String fileName = file.getName();
-        // The extension is taken from the last dot on, dot included, so clip.final.mp4 gives
-        // ".mp4", which is compared against the same lists initData uses.
-        String fileExtent = fileName.substring(fileName.lastIndexOf("."), fileName.length());    //得到后缀名
-        String filePath = file.getAbsolutePath();
-        File f = new File(filePath);
+     * @param kind decides the viewer; the file name is not consulted, so a name without an
+     *             extension opens as well
+     */
+    private void OpenAttach(File file, AttachKind kind) {
         //判断文件是否存在
-        if (f.exists()) {
-            // An existing file with any other extension falls through and nothing
-            // opens.
-            if (fileExtent.equals(".jpg") || fileExtent.equals(".png") || fileExtent.equals(".jpeg")) {
-                //打开图片
-                Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The image viewer gets the path under "imagePath"; setClass makes the Intent
-                // explicit, so the scanner action does not pick the target.
-                intent1.putExtra("imagePath", filePath);
-                intent1.setClass(UrgentTaskDetailActivity.this, SelectImageActivity.class);
-                startActivity(intent1);
-            } else if (fileExtent.equals(".3gp") || fileExtent.equals(".mp4")) {
+        if (!file.exists()) {
+            ToastInfoTip.show(UrgentTaskDetailActivity.this, "文件不存在");
+            return;
+        }
+        switch (kind) {
+            case PICTURE:
+                //图片
+                OpenPicture(file);
+                break;
+            case VIDEO:
                 //视频
-                PlayVideo(new File(filePath));
-            } else if (fileExtent.equals(".aac") || fileExtent.equals(".mp3")) {
+                PlayVideo(file);
+                break;
+            case AUDIO:
                 //音频
-                PlayRecorder(new File(filePath));
-            }
-        } else {
-            ToastInfoTip.show(UrgentTaskDetailActivity.this, "文件不存在");
-        }
+                PlayRecorder(file);
+                break;
+        }
+    }
+
+    /**
+     * 打开图片
+     *
+     * @param file
+     */
+    private void OpenPicture(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The image viewer gets the path under "imagePath"; setClass makes the Intent explicit,
+        // so the scanner action does not pick the target.
+        intent.putExtra("imagePath", file.getAbsolutePath());
+        intent.setClass(UrgentTaskDetailActivity.this, SelectImageActivity.class);
+        startActivity(intent);
     }
 
     /**
